An exception thrown by an override of analyticsSetup currently escapes from setup and reaches the code that starts the app, although everything the app needs is already in place by then. A broken analytics plugin should not be able to stop startup. setup should return normally in that case, and the failure should still show up in Crashlytics. Failures in the earlier steps must keep propagating.

analyticsSetup is an open hook that does nothing by default, and setup calls it as its very last statement, directly after AmaliaLifecycle.register(context). The call is bare, so anything an override throws leaves setup unchanged. MainApplication creates an MCDPGSetup and calls setup on it, so such an exception surfaces during application start and probably ends the process before a screen appears. That is out of proportion: the hook's own documentation says that install, the session intent wiring and lifecycle registration have all run by then, so only optional analytics work is incomplete.

I want the boundary around this one call and nowhere else. Wrapping the whole body of setup would also hide a failed install or a failed lifecycle registration, and the app would then run on a half-initialised SDK, which is worse than a crash. Asking each override to catch its own exceptions is the other option, but it relies on every subclass author remembering to do so. The base class owns the call, so it can give the guarantee once. I put the try/catch in a small private function next to the hook. The signature of analyticsSetup stays as it is, and existing overrides keep compiling.

Swallowing the exception silently would trade a visible crash for missing analytics that nobody notices. FirebaseCrashlytics is already imported here, so I pass the exception to recordException, which files it as a non-fatal. I catch Exception rather than Throwable, because an OutOfMemoryError or a linkage error says something about the whole process and should still propagate. One limit remains: if Firebase itself is not initialised, getInstance() throws inside the catch block and that exception leaves setup. I accept this, since such an app is misconfigured beyond its analytics plugins.

Take an override that throws IllegalStateException("no tracker"). Today setup ends with that exception, and whatever its caller does next is skipped. With the new behaviour the same exception is recorded in Crashlytics, setup returns Unit and the caller carries on. If an override starts two plugins and the first one throws, the second is still not started, because the catch surrounds the whole hook and not each plugin. I state this in the documentation so that an author who needs independent plugins knows to separate them. For the default hook, or an override that succeeds, the catch block never runs and the result is the same as before.

A test should use a subclass whose analyticsSetup throws an IllegalStateException, and check that setup returns and that this same exception instance reaches recordException. A second case should throw an Error from the hook and expect it to come out of setup. A third should make AmaliaLifecycle.register fail and expect that exception to propagate with the hook never called, which pins the boundary to the analytics step. These tests probably need the SDK and Crashlytics statics mocked.

@@ -147,10 +147,26 @@
 
     /**
      * Called as the very last step of setup, after install, the session intent wiring and
-     * lifecycle registration, so an override can rely on all of those having run.
+     * lifecycle registration, so an override can rely on all of those having run. An exception
+     * thrown by an override does not leave setup; it is reported to Crashlytics as a non-fatal.
+     * The rest of that override is skipped, so plugins that must start independently of each other
+     * have to be separated by the override itself.
      */
     open fun analyticsSetup(context: Context) {
         // no-op by default
+    }
+
+    /**
+     * Runs the analytics hook so that a failing override cannot abort the start of the app. Only
+     * Exception is caught: an Error concerns the whole process and still propagates.
+     */
+    private fun runAnalyticsSetup(context: Context) {
+        try {
+            analyticsSetup(context)
+        } catch (e: Exception) {
+            // Recorded rather than dropped, otherwise missing analytics would go unnoticed.
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
     }
 
     /**
@@ -399,7 +415,9 @@
         AmaliaLifecycle.register(context)
 
         // --- Custom analytics plugins ---
-        analyticsSetup(context)
+        // The only step whose exceptions are contained: the SDK is completely set up by now, while
+        // a failure in any earlier step would leave it half-initialised and has to propagate.
+        runAnalyticsSetup(context)
     }
 
 }
